The daily verse screen only ever shows the verse for the day on which it is opened. Someone who skipped a day, or who wants to go back to yesterday's verse to read or send it, has no way to reach it, and nothing on the screen says which day the verse belongs to. Let the reader step back through the past week, today included, and forward again up to today, with the date of the displayed verse on screen. Copy and share should use the displayed verse. Opening the screen should still start on today's verse, worded as now.

The screen builds one string, text, inside a remember without a key. It asks verModel for all verses, takes the one at dailyVerseIndex(LocalDate.now(), verses.size), and formats its content with the book name and reference. The date goes straight into the index and is then forgotten. That is the whole cause: there is no notion of a chosen day, so nothing can be stepped and nothing can be labelled.

The index function itself needs no work. dailyVerseIndex already takes any date and is deterministic, so yesterday's verse is simply the same call with yesterday's date. No record of past verses has to be stored. What is missing is a list of days on offer, a position in that list, and controls for moving through it.

For the list I add dailyVerseDays, which takes today and the verse count and returns today first, then the days before it. It stops at seven days or at the number of verses, whichever is smaller. The second bound matters because the sequence wraps: with three verses, a fourth day would bring back the verse already shown for today. I stop at today in the other direction, since tomorrow's verse should remain tomorrow's.

Take epoch day 19000, which is 8 January 2022, with 7 verses. The present lines give index 2 and nothing else. The new lines still give index 2 on opening, and stepping back gives 1, 0, 6, 5, 4 and 3, after which the back arrow is off. With 3 verses on the same day the present index is 1; the new lines offer 1, 0 and 2, then stop. The wrap from 0 to the last verse comes from floorMod and needs no handling of its own.

I could keep the verse list and key the remember on the chosen day, building one string per step. That would hold every verse in memory for as long as the screen is composed, or load them all again on each step. Building the texts of at most seven days in the one existing remember is cheaper: allVerses is called once, the full list can go afterwards, and a step is only a list lookup. I also read books once before the loop rather than once per day. The one small difference is that books is now read even when there are no verses, which does not affect what is shown.

The empty case needs care, because verses.isEmpty() is what protects floorMod from a zero divisor today. With a count of zero, dailyVerseDays returns an empty list, so the body of the map never runs and dailyVerseIndex is never called. The lookup then uses getOrElse and falls back to an empty string, which is what the present lines produce. Both arrows are off in that state, as the last index of an empty list is -1 and the position is 0. The date still shows, which seems harmless.

The position is a count of days back, kept in rememberSaveable so that rotating the device does not throw the reader back to today. I save the count and not the date on purpose: a count of 0 always means today, so a screen restored on a later day opens on that day's verse and not on an old one. Should a restored count ever lie beyond the list, getOrElse gives blank text instead of a crash, and the forward arrow still leads back to days that have a verse.

The present comment states that the text does not switch at midnight, and I keep that. Today is now read once in its own remember, and both the texts and the date label derive from it. If the label called LocalDate.now() on its own, a recomposition after midnight could put the new date above the old verse. With one remembered value the two cannot disagree.

The controls are a small row below the top bar: an arrow, the date, an arrow. I can only rely on string resources that already exist, so I avoid wording and let the platform format the date with a localized long style. A bare arrow tells a screen reader nothing, so each one carries the date it leads to as its content description. The date follows the device's locale, which may differ from the language of the other labels; I accept that, as a date is readable either way. The row sits above the picture, so the verse box keeps its place in the layout with only a shift downwards.

The chosen string keeps the name text, and its format is unchanged, including the added one on chapter and verse and the blank name for an unknown book. Copy and share probably read that same value and so follow the displayed day without further work, but I should confirm this on the screen. The descriptive comments at the top of the file and above daily_verse speak of a single text, so they have to mention the past week too.

Tests should pin dailyVerseDays, as it is pure. A count of 0 gives an empty list, 3 gives three days, and 7 and 1000 both give seven, starting with today and each one day earlier than the last. Combined with dailyVerseIndex, epoch day 19000 and 7 verses should give 2, 1, 0, 6, 5, 4, 3, with no index twice. On the screen itself, a check that the forward arrow is off on opening and the back arrow is off on the oldest day covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the verse of the day over the daily verse picture, with buttons to copy it or share it as
  * plain text. dailyVerseIndex turns the current date into an index into all verses. Each day
- * therefore picks the next verse, and the sequence wraps around after the last one. The text is
- * built once from verse_viewModel and BibleViewModel. Copying sets a flag that opens a dialog with
- * the alert picture until the user closes it.
+ * therefore picks the next verse, and the sequence wraps around after the last one. Two arrows step
+ * through the verses of the past week, and copy and share act on the day that is shown. The texts
+ * are built once from verse_viewModel and BibleViewModel. Copying sets a flag that opens a dialog
+ * with the alert picture until the user closes it.
  */
 package com.velrovan.serbianbible.view
 
@@ -25,11 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,33 +46,73 @@
 import com.velrovan.serbianbible.viewModel.popupimageEntity_viewmodel
 import com.velrovan.serbianbible.viewModel.verse_viewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** Which of count verses is the verse of the day: the same all day, the next one the next day. */
 fun dailyVerseIndex(date: LocalDate, count: Int): Int = Math.floorMod(date.toEpochDay(), count.toLong()).toInt()
 
-/** The verse of the day, on the daily verse picture, with copy and share. */
+/** How many days the screen offers, counting today. */
+private const val DAILY_VERSE_DAYS = 7
+
+/**
+ * The days whose verse can be shown, today first and then backwards. There are never more days
+ * than verses, so no verse comes up twice; without verses the list is empty.
+ */
+fun dailyVerseDays(today: LocalDate, count: Int): List<LocalDate> =
+    List(minOf(count, DAILY_VERSE_DAYS)) { today.minusDays(it.toLong()) }
+
+/** The shown day between two arrows, each of which is off when there is no day to step to. */
+@Composable
+private fun DailyVerseDayRow(date: LocalDate, hasEarlier: Boolean, hasLater: Boolean, onEarlier: () -> Unit, onLater: () -> Unit) {
+    val format = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) }
+    // An arrow alone says nothing to a screen reader, so each is described by the day it leads to.
+    val earlier = date.minusDays(1).format(format)
+    val later = date.plusDays(1).format(format)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        TextButton(onClick = onEarlier, modifier = Modifier.semantics { contentDescription = earlier }, enabled = hasEarlier) { Text("‹") }
+        Text(date.format(format))
+        TextButton(onClick = onLater, modifier = Modifier.semantics { contentDescription = later }, enabled = hasLater) { Text("›") }
+    }
+}
+
+/** The verse of the day, or of a day in the past week, on the daily verse picture, with copy and share. */
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int = 0) {
     val ui: @Composable () -> Unit = {
         val verModel: verse_viewModel = viewModel()
         val bibleViewModel: BibleViewModel = viewModel()
         val popupImageViewmodelObj: popupimageEntity_viewmodel = viewModel()
-        val text = remember {
-            // remember has no key, so the text stays fixed while the screen is composed and does
-            // not switch at midnight.
+        // remember has no key, so today and the texts stay fixed while the screen is composed and
+        // do not switch at midnight.
+        val today = remember { LocalDate.now() }
+        // One text per offered day; the index is the number of days back from today.
+        val texts = remember {
             val verses = verModel.allVerses()
-            // An empty verse list gives empty text, which also keeps floorMod from dividing by
-            // zero. floorMod keeps the index between 0 and size − 1 even for negative epoch days;
-            // for example, epoch day 19000 with 7 verses gives index 2. The reference adds one to
+            val books = bibleViewModel.books()
+            // An empty verse list gives no days, which also keeps floorMod from dividing by zero.
+            // floorMod keeps the index between 0 and size − 1 even for negative epoch days; for
+            // example, epoch day 19000 with 7 verses gives index 2. The reference adds one to
             // chapter_num and verse_num, so 2 and 15 read as 3:16. An unknown book_num leaves the
             // book name blank.
-            if (verses.isEmpty()) "" else verses[dailyVerseIndex(LocalDate.now(), verses.size)].let { v ->
-                val book = bibleViewModel.books().firstOrNull { it.book_num == v.book_num }?.name ?: ""
+            dailyVerseDays(today, verses.size).map { day ->
+                val v = verses[dailyVerseIndex(day, verses.size)]
+                val book = books.firstOrNull { it.book_num == v.book_num }?.name ?: ""
                 "${v.content}\n\n$book ${v.chapter_num + 1}:${v.verse_num + 1}"
             }
         }
+        // Saved as a distance and not as a date, so 0 means today even after a later restore.
+        var daysBack by rememberSaveable { mutableStateOf(0) }
+        val text = texts.getOrElse(daysBack) { "" }
         var copied by remember { mutableStateOf(false) }
         Column {
             MediaTopBar(stringResource(R.string.library_daily_verse), navController)
+            DailyVerseDayRow(
+                date = today.minusDays(daysBack.toLong()),
+                hasEarlier = daysBack < texts.lastIndex,
+                hasLater = daysBack > 0,
+                onEarlier = { daysBack++ },
+                onLater = { daysBack-- }
+            )
             // The picture and the text share one 300 dp box, with the text centred over the image.
             Box(Modifier.fillMaxWidth().height(300.dp), Alignment.Center) {
                 dailyversePopupImage(mainActivity, Modifier.fillMaxWidth().height(300.dp), popupImageViewmodelObj)
